A row shows only its title text above the action bar. The item name given to it never appears as text beside the title, so two rows with the same title are hard to tell apart. Let whoever builds the row supply an optional short piece of secondary text, shown between the title and the action bar and in a plainer weight than the title. When that text is missing or blank, the row should leave no empty line. Rows built the way they are today must keep working and look as they do now.

The row content takes five values: selected, onSelect, title, itemId and itemName. Of these, title is what goes into the S.h3_2.b text call, and straight after that call the code prepares the modifier for the action bar. There is no place for a second piece of text. If two items share a title, say "Microphone", each row draws the same word, and a user has to guess which is which. A caller that knows the difference has no way to pass it in.

The quickest fix would be to print itemName under the title, since the object already holds it. I don't want that. Nothing in the constructor says itemName is meant for display, and it may well repeat the title or be an internal name. It would also change every existing row at once. Putting both strings into title with a line break is no better, because the whole title call uses a single fontWeight and the extra detail would be as heavy as the heading. A separate optional value leaves the decision with the caller and gives the second line its own style.

For that I add a public final subtitle field and a six-argument constructor that takes it last. The five-argument constructor stays and delegates with null, so code that builds the row today still compiles and gets a row without secondary text. The assignments move under the longer constructor, so the fields are set in one place only. I keep subtitle as an ordinary nullable String because null is the natural way to say that there is nothing to show.

The text itself goes right after the title call and before actionModifier is built. The call has to be conditional, and the content can be run again with a different subtitle, so I wrap the condition in a composer.W and composer.r(false) pair that runs on every pass. The action bar section that follows opens with composer.W(739533454), so I use a different number, 739533197, to keep the two sections distinct. Opening the pair only when there is text would make the sequence of calls depend on the data, and I would rather keep it fixed.

The arguments need care. The title call passes fontWeight in sixth position, with 196608 and a final mask of 131038. Against 131071, that mask has just two bits clear, 1 and 32, which match the first and sixth arguments, the two that are really supplied. For the subtitle I supply only the text, so the sixth argument is null, the 196608 becomes 0 and the mask becomes 131070, which is 131038 plus 32. That probably makes the callee use its own default weight, as it does for the other arguments passed as null or zero. It is worth looking at a rendered row once to confirm it.

A subtitle that is an empty string or only spaces should count as absent. Otherwise the text call would run for it and probably reserve a line with nothing in it. I test trim().isEmpty() after the null test, and hand the text over untrimmed when it has content, since altering the caller's wording is not this row's business.

Take title "Microphone" built with five arguments. Today the title call runs and the action bar setup follows. Afterwards subtitle is null, the W and r(false) pair encloses nothing, and the same title call and setup run. With six arguments and subtitle "Front left", which cannot be expressed at present, the title call runs first, then a second text call with "Front left" and mask 131070, then the action bar setup. With subtitle "   " the condition is false, and the result matches the five-argument row.

A test should pin four cases: the five-argument constructor leaves subtitle null and shows one text; a real subtitle shows two texts in the order title, subtitle; an empty or blank one shows only the title; and going from null to a value and back on the same screen adds and removes the line while the action bar stays in place. The header comment describes what the inner node holds, so it has to mention the optional text too.

@@ -1,8 +1,10 @@
 /*
  * Emits a selectable row with two nested nodes. The outer node is laid out by rowPolicy and holds
  * the S.l2_2.a call driven by selected, then a B.c_2.a call, then the inner node. The inner node
- * is weighted 1 and holds the title text call above an ActionBar, whose callback is cached and
- * keyed on itemId and itemName. Each node follows the same sequence: the applier check, a0, then m
+ * is weighted 1 and holds the title text call, an optional subtitle text call and an ActionBar,
+ * whose callback is cached and keyed on itemId and itemName. The subtitle is emitted only when it
+ * is neither null nor blank.
+ * Each node follows the same sequence: the applier check, a0, then m
  * or j0, then setters for measure policy, locals, key hash and modifier. Two r(true) calls close
  * both nodes at the end, inner first.
  */
@@ -23,13 +25,27 @@
     public final String title;
     public final long itemId;
     public final String itemName;
+    // Secondary text between the title and the ActionBar. Null or blank means no such line.
+    public final String subtitle;
 
+    /** Builds a row that shows the title alone above its ActionBar. */
     public WeightedLabelContent(boolean selected, Function0 onSelect, String title, long itemId, String itemName) {
+        this(selected, onSelect, title, itemId, itemName, null);
+    }
+
+    /**
+     * Builds a row with secondary text under the title.
+     *
+     * @param subtitle text that tells rows with the same title apart; null or blank shows none
+     */
+    public WeightedLabelContent(boolean selected, Function0 onSelect, String title, long itemId, String itemName,
+            String subtitle) {
         this.selected = selected;
         this.onSelect = onSelect;
         this.title = title;
         this.itemId = itemId;
         this.itemName = itemName;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -111,6 +127,17 @@
             U0.k_2 fontWeight = U0.k_2.d;
             S.h3_2.b(this.title, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608,
                     0, 131038);
+            // W and r(false) run on every pass, with or without a subtitle, so the sequence of
+            // calls in the inner node does not depend on the data.
+            composer.W(739533197);
+            String subtitleText = this.subtitle;
+            if (subtitleText != null && !subtitleText.trim().isEmpty()) {
+                // Only the text is supplied. 131070 is the title's mask plus 32, the bit that
+                // the title call leaves clear for its fontWeight.
+                S.h3_2.b(subtitleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+                        0, 131070);
+            }
+            composer.r(false);
             h0.q_2 actionModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.p(140), 28);
             composer.W(739533454);
             long id = this.itemId;
